Once a ConfirmDialog is built, its body text and button label are fixed. A dialog that stays open while something changes, such as one shown during a background download, cannot update its message or relabel its button without being dismissed and rebuilt. Callers should be able to change both on the live dialog, and clearing the label should bring back the layout's default.

Right now the body text and the button label are applied only inside bindViews, which both constructors call once. After that, the fields `content` and `confirmText` are never read again, and the TextViews are private. A caller holding a dialog has only `setCallback` and the empty `setTitle`. To show a different message it has to create and show a second dialog. One screen already keeps a dialog in a field while a download runs, so this is probably where the gap shows first.

I want two public methods, `setContent(String)` and `setConfirmText(String)`, that update the stored field and the bound view together. Every view is inflated and bound in the constructor, so both calls work whether the dialog is showing yet or not. I could make the TextViews accessible instead, but that would let callers undo the movement method or the visibility rules. Plain setters keep those rules inside the class.

The button label needs one extra piece. bindViews only overrides the layout's label when `confirmText` is non-empty, so with the three-argument constructor the layout text is kept. For a setter to mean the same thing, an empty or null value has to bring the layout label back. By then the button may already be showing an override, so I capture the label into `defaultConfirmText` right after `findViewById` and before the override. That way it always holds the text the layout supplied. For example, a dialog built with confirm text "Close" shows "Close" today for its whole life. After the change, `setConfirmText("Later")` shows "Later", and `setConfirmText("")` goes back to whatever the layout defines, not to "Close" and not to blank. With the three-argument constructor and no later calls, nothing changes.

For the body, the TextView uses ScrollingMovementMethod, so a user may have scrolled partway down a long text. If I replace the text without resetting the scroll, short new text could start off-screen. So `setContent` calls `scrollTo(0, 0)` after `setText`. Passing null leaves the body empty, the same as `setText(null)` does at construction. I leave `setTitle` alone. Filling it in would start showing the URL that one caller passes to it, which is a visible change nobody asked for here.

A test should build the dialog with and without a confirm text and pin down three things. `setConfirmText` with a value replaces the label. Empty and null both restore the layout label, even after a constructor override. `setContent` updates the body text and leaves the scroll at the top.

@@ -49,6 +49,8 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         this.contentView = (TextView) contentView.findViewById(R.id.tv_dialog_content);
         confirmView = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
+        // Remember the layout's label before any override so setConfirmText can restore it.
+        defaultConfirmText = confirmView.getText();
 
         // An empty or null title hides the title view entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(title))
@@ -86,6 +88,29 @@
         this.callback = callback;
     }
 
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Replaces the body text, before or while the dialog is shown, and scrolls the body back to
+     * its top so the new text starts at its first line.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.contentView.setText(content);
+        this.contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Relabels the confirm button; an empty or null text restores the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (TextUtils.isEmpty(confirmText))
+            confirmView.setText(defaultConfirmText);
+        else
+            confirmView.setText(confirmText);
+    }
+
     public void setTitle(String title){
 
     }
